The code-action tests script two servers, and both repeat the capability setup that switches code actions on and the workspace edit that puts a comment marker at the start of a document. A reader has to compare the copies to see that they are equal, and a later change to one can miss the other. Each should be stated once, with every test checking what it checks today.

Two servers are scripted here, one held by the test class and one built inside the partial-results test. Each one extends `ScriptedServer` with the same argument, `ServerCapabilities().apply { setCodeActionProvider(true) }`. Each one also builds the same `WorkspaceEdit`: a single `TextEdit` that writes `"// "` at the empty range from (0,0) to (0,0). In the shared server that edit sits in the command handler, which sends it through `client.applyEdit`. In the other server it belongs to the action titled `Streamed fix`. Nothing in the code says that the two edits are meant to be equal, so a reader has to match nested constructor calls to find out.

I want one small base class for both servers, because both duplicates belong to the scripted server and not to the test around it. A private abstract `CodeActionServer` nested in `CodeActionTest` can pass the capabilities to `ScriptedServer` and offer `commentEdit(uri)`. Both anonymous objects then extend it, and each body keeps only what is particular to that server. A shared `ServerCapabilities` value would also remove the first repetition, but that object is mutable and both servers would hold the same instance. With the constructor call in the base class, every server still gets its own.

I considered moving the `codeAction` override into the base class as well, and I leave it where it is. The shared server builds a fix titled `Insert ';'`, while the other one streams an action before it answers. Those bodies are the subject of the tests, so hiding part of them behind another hook would make the scripts harder to follow. The only parameter `commentEdit` needs is the URI, since the position and the text are the same in both places.

The values stay the same. Take a document whose text is `int x;`. At present the command handler maps its URI to one edit with `"// "` at (0,0), and applying that gives `// int x;`. With `commentEdit(uri)` the map has the same key and the same single edit, so the result is again `// int x;`. The streamed action goes the same way: the present lines put `params.textDocument.uri` in the map directly, and the new ones pass it to `commentEdit`, which builds an equal map. The action keeps its title, `Streamed fix`.

The URI reaches the helper from two sources: the command handler reads it from the command's arguments, and the streaming server takes it from the request parameters. Both are strings, so a `String` parameter suits both calls without conversion. The base class only needs to be visible inside `CodeActionTest`, so I keep it private. No new test is needed, because the helper has no branch of its own, and the existing assertions should stay exactly as they are so that they still pin the text the edit produces.

@@ -21,8 +21,20 @@
 import java.util.concurrent.CompletableFuture.completedFuture
 
 class CodeActionTest {
+    /** A scripted server that announces code actions; what it answers with is left to each subclass. */
+    private abstract class CodeActionServer : ScriptedServer(ServerCapabilities().apply { setCodeActionProvider(true) }) {
+        /**
+         * An edit that inserts "// " at the very start of the document at [uri], which turns its
+         * first line into a comment.
+         */
+        fun commentEdit(uri: String): WorkspaceEdit {
+            val start = Position(0, 0)
+            return WorkspaceEdit(mapOf(uri to listOf(TextEdit(Range(start, start), "// "))))
+        }
+    }
+
     /** Offers a fix for the diagnostic it was asked about, and a command that inserts a comment through the client. */
-    private val server = object : ScriptedServer(ServerCapabilities().apply { setCodeActionProvider(true) }) {
+    private val server = object : CodeActionServer() {
         override val documents = object : Documents() {
             override fun codeAction(params: CodeActionParams): CompletableFuture<List<Either<Command, CodeAction>>> {
                 val fix = CodeAction("Insert ';'").apply {
@@ -43,7 +55,7 @@
                 // The argument arrives from JSON untyped, so it is read as a Gson primitive;
                 // single() fails on any other number of arguments.
                 val uri = (params.arguments.single() as com.google.gson.JsonPrimitive).asString
-                val edit = WorkspaceEdit(mapOf(uri to listOf(TextEdit(Range(Position(0, 0), Position(0, 0)), "// "))))
+                val edit = commentEdit(uri)
                 // The command's answer waits for the client to apply the edit, then completes with
                 // null.
                 return client.applyEdit(ApplyWorkspaceEditParams(edit)).thenApply { null }
@@ -86,12 +98,10 @@
 
     @Test
     fun `the actions that the server streams as partial results are listed with its answer`() {
-        val server = object : ScriptedServer(ServerCapabilities().apply { setCodeActionProvider(true) }) {
+        val server = object : CodeActionServer() {
             override val documents = object : Documents() {
                 override fun codeAction(params: CodeActionParams): CompletableFuture<List<Either<Command, CodeAction>>> {
-                    val streamed = CodeAction("Streamed fix").apply {
-                        edit = WorkspaceEdit(mapOf(params.textDocument.uri to listOf(TextEdit(Range(Position(0, 0), Position(0, 0)), "// "))))
-                    }
+                    val streamed = CodeAction("Streamed fix").apply { edit = commentEdit(params.textDocument.uri) }
                     // The partial result goes out before the answer, on the token the client put
                     // in the request, as a JSON tree made by lsp4j's Gson so the action keeps its
                     // protocol form.
